Six of the listening room tests begin with the same setup spelled out by hand: sign in, make a second account, let it create a room, connect its socket, and in three of them have it request songs. The steps must run in that order, yet each test restates them, so what a test is really about starts several lines down and any change to the setup has to be made six times. State this setup once and have those six tests use it. Every room title, notice, song and check should stay as it is.

Six tests open with the same sequence: signIn(), then val owner = other(), then room(owner, ...) for the room id, then ws(rid, owner) for the owner's socket. Three of them, the ones with the rooms 周末电台, 同步台 and 离场台, go straight on to post add_room_song in the owner's name. Only the title, the notice and the song names differ between the tests. Everything else is repetition that a reader has to compare line by line to be sure that nothing special is going on.

The repetition also hides an ordering rule. The owner's id is needed to create the room, the room id is needed to open the socket, and both are needed to request a song. signIn() comes first in all six tests, and it probably has to, because it is the step that gets the backend ready for other(). A new test that copies the block and drops or swaps a line would fail for a reason unrelated to the behaviour it checks.

I want one helper, signInWithOthersRoom, that runs the sequence and takes the parts that vary: title, notice, and a list of song names. The notice defaults to an empty string and the songs to an empty list, because five of the six tests pass no notice and three request no songs. Inside the helper the order is exactly today's: sign in, make the account, create the room, connect the socket, then post the songs one by one.

The helper includes signIn() on purpose. I could leave that call in each test and have the helper start at other(), but then the helper would carry a precondition that only a comment could express, and all six callers would repeat the same line to satisfy it. Putting the sign-in into the helper's name keeps it visible at the call site, so nobody has to open the helper to learn that the user is signed in.

The tests need different parts of the result. The 同步台 test posts update_song_progress as the owner right after the setup, the 他人房间 test has the owner make the user an admin, and the tests that bind the socket to x need it further down. A small private data class with rid, owner and socket covers all of this, because a test can destructure it into the same local names that it uses today. A Triple would destructure as well, but two of its three values are strings, so first and second would be easy to mix up. Storing the values in fields of the test class would avoid a return type, but it would add more state that is only valid after a certain call.

Take the 周末电台 test. Today it creates the room with the notice 今晚八点一起听, opens the owner's socket and posts one add_room_song for 晨光序曲. With the helper it passes the same title and notice and a list holding only 晨光序曲, so the backend receives the same requests in the same order. The test then enters the room and waits for 2人在线, which counts the owner's socket and this user, so the helper has to open that socket even when the test never reads from it.

The 同步台 test is the case where the order of the songs matters. Its present loop posts 第一首歌, 第二首歌 and 第三首歌 in that order, and the new call passes the same three names in a list that the helper walks from front to back. For a test without songs, such as 找歌房, the loop runs zero times and no add_room_song is posted, which matches the present lines.

Each song is built by song(n) with no length given, exactly as the three tests do now, so the audio keeps the default length. I don't add a length parameter, because none of these six tests asks for a different one. A test that wants short songs can still post its own request.

Not every room in this class fits the helper. Where the signed-in user owns the room, or where the other account should stay without a socket, the setup means something different, and I leave such tests alone. Covering them would take flags for ownership and for the connection, and calls with several flags would be harder to read than the lines they replace. The sockets still come from ws(), so whatever cleanup is tied to that function should apply as before.

No new test is needed, since the six tests exercise the helper themselves. The 2人在线 waits in the 周末电台, 夜聊 and 他人房间 tests fail if the helper stops connecting the owner, and the songs requested for the other rooms are probably checked by name later in those tests. What I have to verify is that owner is really unused in the tests that no longer bind it. The compiler settles that, because a leftover use would not resolve.

@@ -102,6 +102,23 @@
     }
 
 
+    /** A room that another account owns: its id, the owner's ciyuanxi id and the owner's open socket. */
+    private data class OthersRoom(val rid: String, val owner: String, val socket: Stubs.WsUser)
+
+    /**
+     * Signs the user in, then has a second account create a room and connect its socket there, so
+     * that the owner counts as online. The owner requests the songs named in [songs], in that
+     * order. The user has not entered the room yet.
+     */
+    private fun signInWithOthersRoom(title: String, notice: String = "", songs: List<String> = emptyList()): OthersRoom {
+        signIn()
+        val owner = other()
+        val rid = room(owner, title, notice)
+        val socket = ws(rid, owner)
+        for (n in songs) post("add_room_song", "room_id" to rid, "ciyuanxi_id" to owner, "song" to song(n))
+        return OthersRoom(rid, owner, socket)
+    }
+
     /** Opens the room as the notification's tap does (RETURN_TO_ROOM). */
     private fun enter(roomId: String) {
         // Launches MainActivity with the extras the room notification's intent carries.
@@ -125,11 +142,7 @@
 
     @Test
     fun enteringConnectsAndShowsTitleNoticeOnlineCountAndSong() {
-        signIn()
-        val owner = other()
-        val rid = room(owner, "周末电台", "今晚八点一起听")
-        ws(rid, owner)
-        post("add_room_song", "room_id" to rid, "ciyuanxi_id" to owner, "song" to song("晨光序曲"))
+        val rid = signInWithOthersRoom("周末电台", "今晚八点一起听", listOf("晨光序曲")).rid
         enter(rid)
         // 2人在线 counts the owner's socket and this user.
         Ui.waitFor("2人在线")
@@ -141,10 +154,7 @@
 
     @Test
     fun aChatLineShowsForBothAndBecomesANotificationInTheBackground() {
-        signIn()
-        val owner = other()
-        val rid = room(owner, "夜聊")
-        val x = ws(rid, owner)
+        val (rid, _, x) = signInWithOthersRoom("夜聊")
         enter(rid)
         Ui.waitFor("2人在线")
         Ui.type("大家好")
@@ -172,10 +182,7 @@
 
     @Test
     fun aSongRequestedFromTheRoomSearchJoinsTheRoomList() {
-        signIn()
-        val owner = other()
-        val rid = room(owner, "找歌房")
-        ws(rid, owner)
+        val rid = signInWithOthersRoom("找歌房").rid
         enter(rid)
         clickExact("点歌")
         // The last node with an IME action is the search field of the 点歌 sheet. Walking parents to
@@ -208,11 +215,7 @@
 
     @Test
     fun switchingPlaysTheSongAtTheRoomPositionForBothAndSkippingMovesOn() {
-        signIn()
-        val owner = other()
-        val rid = room(owner, "同步台")
-        val x = ws(rid, owner)
-        for (n in listOf("第一首歌", "第二首歌", "第三首歌")) post("add_room_song", "room_id" to rid, "ciyuanxi_id" to owner, "song" to song(n))
+        val (rid, owner, x) = signInWithOthersRoom("同步台", songs = listOf("第一首歌", "第二首歌", "第三首歌"))
         // Sets the room position to 120 s before the app enters.
         post("update_song_progress", "room_id" to rid, "ciyuanxi_id" to owner, "position" to 120)
         app = Ui.launch()
@@ -329,10 +332,7 @@
 
     @Test
     fun anAdminCannotRemoveThemselves() {
-        signIn()
-        val owner = other()
-        val rid = room(owner, "他人房间")
-        ws(rid, owner)
+        val (rid, owner) = signInWithOthersRoom("他人房间")
         enter(rid)
         Ui.waitFor("2人在线")
         // The owner makes the user an admin by API; the user's attempt to remove themselves is
@@ -346,11 +346,7 @@
 
     @Test
     fun leavingReturnsToTheLobbyAndToOnesOwnSong() {
-        signIn()
-        val owner = other()
-        val rid = room(owner, "离场台")
-        val x = ws(rid, owner)
-        post("add_room_song", "room_id" to rid, "ciyuanxi_id" to owner, "song" to song("房间的歌"))
+        val (rid, _, x) = signInWithOthersRoom("离场台", songs = listOf("房间的歌"))
         app = Ui.launch()
         val mine = MusicPlayer.TrackInfo("我的歌", "我", "", "h-mine", 600, "i-mine",
             Ui.wav(RuntimeEnvironment.getApplication().cacheDir, "mine", 600).path)
